The trace of a delete-asset call can show a failed call as a success. When a 200 body does not decode, the "span_as_req" span closes with 200. When the decoded body has code -1, the span fails but the task closes with 0 and no errorMsg. A transport failure reported with code 0 also closes the span with 0, the value a successful call uses. Every failed call should close both the span and the task as failed, with an errorMsg. The httpCode param, the returned response and the raised exceptions must stay as they are, so that only the trace changes.

The callback reports each call to the tracer twice: once through endChildSpan for "span_as_req" and once through endTask. A successful call closes both with 0. The failure paths close the task with -1, but they give the span whatever status is at hand, and the path for a decoded body with code -1 does not fail the task at all. So the two records of one call can disagree, and failure counts depend on which record is read.

The decode failure is the clearest case. That branch only runs when response.httpCode is 200, and the catch block passes response.httpCode to endChildSpan. Suppose a 200 response arrives whose text form is "oops". Today errorMsg is set to the parse error, the span closes with 200 and the task closes with -1. The span of a failed call therefore carries HTTP's own OK status. With the new lines the span closes with -1, the task still closes with -1, and the decode exception is still what the coroutine receives.

The second case is the reverse. For a decoded body with code -1 and msg "not found", the span closes with -1 today, the task closes with 0, and only result_msg holds the text. Afterwards the span is still -1, the task is -1 as well, and errorMsg reads "Delete error: not found" next to the unchanged result_msg. The existing comment describes the split between span and task as it stands, but the split makes a delete that reports failure count as a completed task, so I treat it as the fault and rewrite the comment.

The third case sits in onFailure, which hands its code straight to endChildSpan. A transport failure with code 0 and message "timeout" closes the span with 0, exactly as a successful delete does, while the task gets -1. Whether the HTTP client really sends 0 there still has to be checked, but nothing in the callback guards against it, and a failure that arrives with 200 would mislead in the same way. Under the new lines both values close the span with -1, while a code such as 504 still reaches the span as 504.

I put the rule into one private function, endFailedTrace, instead of correcting the argument in each branch. All the failure paths need the same pair of calls in the same order, and the present faults come from each branch choosing its own values. The function takes the status as received, replaces 0 and 200 with -1 for the span, and always closes the task with -1. The non-200 branch goes through it too, so a 404 gives 404 on the span and -1 on the task as before.

I considered closing every failed span with a flat -1. That would be simpler, but it would discard the 404 or 504 that the span status carries today, and anyone grouping spans by status probably relies on it. Only the values that read as success need replacing. The httpCode param is left alone in every path, so a decode failure still shows that the server answered 200.

Another option for code -1 would be to raise an exception, as the other failures do. I do not want that here. The decoded response is resumed as a normal result today, and the code that awaits it probably reads code and msg itself, so raising would change its control flow for the sake of a trace correction. The response therefore still goes through continuation.resume, after the span and task are closed. I also keep the comparison at exactly -1, because nothing here says what other non-zero codes mean, and those bodies keep closing both records with 0.

The constructor does not change, so the place that builds the callback with chid, tracer, dimension, timestamp and continuation needs no attention. The dimension map it passes is the one written to here, so it gains an errorMsg entry for a body with code -1. That is the only new entry. The comment at the decode step, which says the span closes with the HTTP status, becomes false and has to be rewritten, and the header should state the new rule.

A test with a recording tracer should pin the pair of statuses for each path: -1 and -1 for an undecodable 200 body, -1 and -1 for a body with code -1, 404 and -1 for a 404, -1 and -1 for onFailure with code 0, and 0 and 0 for a normal delete. It should also check that httpCode still reads "200" after a decode failure, and that the body with code -1 is returned and not thrown.

@@ -4,6 +4,10 @@
  * "span_as_req" child span, closes the task and then resumes the continuation. Transport failures
  * and non-200 statuses raise an exception, and a body that fails to decode raises the decode
  * error. Any decoded body is returned to the caller.
+ *
+ * In the trace, a call that failed never looks like one that succeeded: the span closes with a
+ * status other than 0 or 200 and the task closes with -1. This includes a decoded body with
+ * code -1, although the caller still receives that body as a normal result.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -37,30 +41,32 @@
         // status.
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
+            endFailedTrace(response.httpCode)
             continuation.resumeWithException(
                 NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             )
         } else {
             val jsonStr = response.jsonData.toString()
             val deleteResponse = try {
-                // Decodes the text form of jsonData. On failure the span closes with the HTTP
-                // status, which is 200 here.
+                // Decodes the text form of jsonData.
                 ServiceLazyHolder.primaryStore.decodeFromString(ASDeleteListResponse.serializer(), jsonStr)
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, params)
-                // A parse failure ends the task with -1, like HTTP and transport failures.
-                tracer.endTask(-1, params)
+                // The HTTP status is 200 here, so the span closes with -1, not with that status.
+                endFailedTrace(response.httpCode)
                 continuation.resumeWithException(e)
                 return
             }
             params["result_msg"] = deleteResponse.msg.toString()
-            // A body with code -1 fails the span but not the task, and it is still resumed as a
+            // A body with code -1 fails both the span and the task, but it is still resumed as a
             // normal result.
-            tracer.endChildSpan("span_as_req", if (deleteResponse.code == -1) -1 else 0, params)
-            tracer.endTask(0, params)
+            if (deleteResponse.code == -1) {
+                params["errorMsg"] = "Delete error: ${deleteResponse.msg}"
+                endFailedTrace(-1)
+            } else {
+                tracer.endChildSpan("span_as_req", 0, params)
+                tracer.endTask(0, params)
+            }
             continuation.resume(deleteResponse)
         }
     }
@@ -75,8 +81,16 @@
         params["chid"] = chid
         params["req_id"] = chid
 
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
+        endFailedTrace(code)
         continuation.resumeWithException(Exception(message))
     }
+
+    // Closes the span and then the task of a failed call. A status of 0 or 200 would read as a
+    // success, so the span closes with -1 instead; any other status is passed on as received.
+    // The httpCode param is not touched and keeps the received status in every case.
+    private fun endFailedTrace(status: Int) {
+        val spanStatus = if (status == 0 || status == 200) -1 else status
+        tracer.endChildSpan("span_as_req", spanStatus, params)
+        tracer.endTask(-1, params)
+    }
 }
